A category page loads its sections when its view is created and afterwards only when the user pulls. Someone who leaves the app and comes back hours later still sees the old sections, and a page whose load failed stays as it was even once the network is back. Returning to a page should reload it when its content is over ten minutes old or its last load failed; quick returns should cost no request.

The page asks for its sections at the end of onViewCreated, and again when the user pulls. Nothing ties a load to the user coming back. If the app goes to the background while the view stays alive, the list is whatever the last answer held, however old. Failure is worse: the catch block shows its toast and that is all, so someone who goes to the system settings to switch the network on returns to the same stale or blank page and has to know to pull.

I hook onStart, because it runs whenever the page becomes visible again after the app was in the background, but not when a dialog merely pauses it. Reloading on every start would be simpler, but it would fire a second request straight after the one from onViewCreated, and one more for every short trip out of the app. So I keep one value, freshUntil, the moment until which a return needs no reload. load sets it as it begins, not when the answer arrives, so the onStart that follows view creation finds it already in the future and stays quiet while the first request is running. The catch block puts it back to 0, which makes the next start load again.

With values: a load begins at an elapsed time of 100,000 ms, so freshUntil becomes 700,000. A return at 400,000 does nothing, and one at 900,000 loads. Under the present lines neither return loads anything. If that first request throws, freshUntil is 0 and the return at 400,000 loads too, where today the page would just sit there. I read SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

An answer without data still counts as a load: the server did reply, so the page waits the full ten minutes unless the user pulls. The catch takes every Exception, so a request cancelled along with its view also resets freshUntil; at worst that costs one extra request on a later return, which I accept. A reload on return runs without the pull indicator, and the old sections stay up until the answer is in. If the network is still down, the toast shows again, which is fair since a new attempt was made. MainActivity creates one page for "20" and one for "19", and each keeps its own moment. If it swaps them by hiding and showing, switching tabs probably does not reach onStart; I leave that case out, as it needs a look at the activity first.

A test should pin down that creating the page sends exactly one request, that stopping and starting within ten minutes sends none, that doing so after ten minutes sends one, and that a start following a thrown request sends one at once.

@@ -8,6 +8,7 @@
 package cn.melnoto.main.page.main.home.newfragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +49,13 @@
      * cancelled in onDestroyView and can no longer launch work.
      */
     private lateinit var scope: CoroutineScope
+    /** How long loaded sections count as fresh: ten minutes. */
+    private val freshForMs = 10 * 60 * 1000L
+    /**
+     * The elapsedRealtime until which a return to the page needs no reload. It is 0 after a failed
+     * load, so that the next return tries again.
+     */
+    private var freshUntil = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,10 +92,25 @@
     }
 
     /**
+     * Reloads when the user comes back to sections that are out of date or failed to load. Right
+     * after onViewCreated this does nothing, because the load started there has already moved
+     * freshUntil ahead.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() >= freshUntil) {
+            load(requireArguments().getString(TYPE_ID, ""))
+        }
+    }
+
+    /**
      * An answer with no data shows its msg and then empties the page. A thrown request leaves the
-     * old sections on screen. In both cases the refresh indicator is finished.
+     * old sections on screen and lets the next onStart load again. In both cases the refresh
+     * indicator is finished.
      */
     private fun load(typeId: String) {
+        // Set before the request, so that an onStart during it does not send a second one.
+        freshUntil = SystemClock.elapsedRealtime() + freshForMs
         scope.launch {
             try {
                 val bean = RetrofitClient.apiService.getVodCategory_new_dj(AppConfig.token, typeId)
@@ -96,6 +119,7 @@
                 sections.addAll(bean.data.orEmpty())
                 adapter.notifyDataSetChanged()
             } catch (e: Exception) {
+                freshUntil = 0L
                 ToastUtil.show("请检测网络")
             }
             // view is null once the view is gone, and then nothing is finished.
